The fragment base has two onAttach overloads that each carry their own copy of the one-time injection step: check the flag, set it, cast the instance to NoticeListFragment and hand it to the injector. The copies already differ in form, one using a local variable and one an inline cast. If the order or the cast changes in one, the other can quietly drift. Only the first attach may ever inject. Injection should live in one place that both overloads share, with no change in behaviour. The context wrapper setup also asks for the base context twice.

Today both onAttach overloads end with the same block. If injected is false, the block sets it to true, casts this to NoticeListFragment, casts generatedComponent() to FragmentInjector and calls injectFragment. The Activity overload writes the cast inline. The Context overload first stores it in a local named fragment. The logic is identical, but because it is written twice the two copies have already started to look different. The comment on the injected field promises that "a second attach through either overload never injects again". That promise only holds while both copies keep setting the flag before calling the injector.

I want one private helper, injectIfNeeded, that holds the flag check, the flag assignment, the cast and the injector call in that order. Each overload then ends with a single call to it. The Activity overload keeps its repeat-attach check and its ensureContextWrapper call in front of the helper. The Context overload keeps its ensureContextWrapper call. Nothing moves relative to super.onAttach. I keep the helper private and not public like the rest of the class. It is an internal step, and a private name cannot collide with anything a subclass such as NoticeListFragment might already declare.

I considered folding the two overloads together, for example by having one delegate to the other. The code argues against it. The Activity overload runs the "onAttach called multiple times with different Context!" check through AppConstants.check, and the Context overload does not. Routing one through the other would add or drop that check on one path, which is a change in behaviour, not a refactor. Sharing only the injection step removes the duplication and leaves each overload's own checks alone.

The flag matters more than it first appears. In AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host context is an activity. So one real attach can enter both overloads: first the Activity one, from inside super.onAttach(context), then the rest of the Context one. Take a first attach to an activity. Under the present lines, the Activity overload finds injected false, sets it to true and calls injectFragment once. Control then returns to the Context overload, which finds injected true and skips. Under the new lines the same happens. The Activity overload's call to injectIfNeeded injects once and the Context overload's call does nothing. A later re-attach to the same activity passes the unwrap check in both versions and does not inject. A re-attach to a different activity fails AppConstants.check before injection is ever reached, just as now.

The cast stays exactly as strict. A subclass that is not a NoticeListFragment still fails with a ClassCastException on its first attach, after injected has been set to true. The helper keeps that order, so a second attach after such a failure skips injection just as it does today. I keep the local-variable form of the cast, which reads more clearly than the nested inline cast.

The second, smaller duplication is in ensureContextWrapper. It reads super.getContext() into context, builds the FragmentContextWrapper from it, and then calls super.getContext() again to pass to GetContextFix.isNeeded. Both calls run back to back inside the same null check on contextWrapper, with nothing in between that could change the fragment's host. Passing the already-read context to isNeeded gives the same value and makes clear that the wrapper and the flag are decided from one and the same context. getContext itself still reads super.getContext() for its own null test, and I leave that alone.

Two comments need care. The Javadoc on injected says the flag is "set before the injector call". That stays true, but the setting now happens in injectIfNeeded, so I name the helper there. The helper gets its own short Javadoc saying it runs on the first attach through either overload and that its cast requires a NoticeListFragment. The class header says both overloads call ensureContextWrapper before injecting, which is still accurate. Callers see no difference. No public member is renamed or removed, and no exception text changes.

A test should pin down the injection count. Attaching a NoticeListFragment through a host activity should call injectFragment exactly once, even though both overloads run. Detaching and re-attaching to the same activity should not call it again. Attaching a second time to a different activity should still fail with the existing message from the Activity overload. For the context path, a test can check that getContext returns the same FragmentContextWrapper instance on repeated calls, and that disableGetContextFix is what GetContextFix.isNeeded reports for the host context.

@@ -31,8 +31,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so a second attach through either overload never injects
-     * again.
+     * Set by injectIfNeeded before it calls the injector, so a second attach through either
+     * overload never injects again.
      */
     public boolean injected = false;
     /**
@@ -51,16 +51,21 @@
         AppConstants.check(wrapper == null || ComponentManager.unwrap(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((NoticeListFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it. The flag is set
+     * before the injector runs, and the cast requires the instance to be a NoticeListFragment.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             NoticeListFragment fragment = (NoticeListFragment) this;
@@ -103,7 +108,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(context, this);
-            this.disableGetContextFix = GetContextFix.isNeeded(super.getContext());
+            this.disableGetContextFix = GetContextFix.isNeeded(context);
         }
 
     }
